Loading more shops when the list is scrolled to the bottom does not work properly. The total the server sends in "sum" is thrown away, so the screen never knows when every shop has arrived. A follow-up load only starts when the address has no longitude. Each repeated reply appends the same shops to the gathered list again and asks for their delivery cost a second time. An empty later reply also hides shops that are already shown. Scrolling should keep loading while the server reports more shops and then stop. The footer should show its loading state meanwhile, and each shop should be kept only once.

The scroll listener decides whether to load more by comparing `list.size()` with `sum`. Nothing ever assigns `sum`, so it stays 0. The reply handler does read the total with `json.optInt("sum")`, but it discards the result. As a result, once any shop has arrived the size check always passes. The only other guard is that the footer text must not contain "加载中". That ties the outstanding-request check to whatever `R.string.load_ing` happens to say, which is fragile.

Inside that branch, the request is only sent when `MyApplication.addressItem.longit == 0 && MyApplication.no_address_laction != null`. That condition looks copied from the cost request, where it chooses between the fallback coordinates and the address coordinates. In the scroll listener it makes no sense. With a real address the follow-up load is never sent, yet the footer has already been set to loading with the progress bar visible, and no later reply resets it. When the condition does hold, the request sends the longitude as "0" anyway.

The type-100 handler appends every shop in the reply to `list`, puts it into `textViews`, and queues its id for a cost request. It never checks whether that supid was already received. A repeated reply therefore grows `list` with duplicates and sends the same cost and distance requests again. When a reply comes back with an empty list, the handler removes the footer and shows the cannot-deliver view. That is right for the first load, but on a later load it would hide shops the user is already looking at.

Here is a concrete case under the present code. The first reply carries 12 shops and a sum of 12. `list` holds 12, `sum` is still 0, and three cost requests go out with 5, 5 and 2 ids. Suppose the address longitude is 0 and the fallback coordinates exist. Scrolling to the footer then sends the same request again, and the same 12 shops are appended, so `list` holds 24. Three more cost requests follow. This repeats on every scroll to the bottom.

I want one way of starting a shop-list request, used by both the first load and the scroll listener. It should set an explicit `loading` flag, show the footer with `R.string.load_ing` and the progress bar, and call `getAddressShopList` with the address coordinates exactly as the first load already does. The flag replaces the text check. The scroll listener then starts a load only when the footer is the last visible row, no request is outstanding, and `list.size() < sum`. The coordinate condition leaves the scroll path entirely. The request itself keeps its arguments, so nothing the server sees changes for the first load.

At the end of every type-100 reply, whether it succeeds, fails, reports status 0 or throws inside the try, the flag has to drop back and the footer has to return to `R.string.load_more` with the progress bar hidden. Those two footer lines already run on every path at the end of the type-100 block. A small method that also clears `loading` can replace them there, and that covers all the paths in one place.

For the total, the handler stores `json.optInt("sum", list.size())` after it has processed a non-empty reply. Using the gathered count as the fallback means a server that omits "sum" produces no further loads. Under the old default of 0, such a server would have caused endless identical requests. If a non-empty reply brings nothing new because every supid is already known, I set `sum` to `list.size()` instead. Otherwise a server total larger than what it actually returns would leave the user loading the same page forever. An empty reply arriving when `list` already holds shops also sets `sum` to `list.size()`. It only hides the footer and leaves the list layout alone. The cannot-deliver view and the removal of the footer stay for the case where `list` is still empty.

The footer's visibility after a non-empty reply currently switches to GONE unconditionally. Now it stays VISIBLE while `list.size() < sum`, so "load more" can be seen and the footer row can be reached, and it becomes GONE once everything has arrived. The first load now also shows the loading text and progress bar in the footer, because it goes through the same request method. That is a small visible difference, but it is the loading state the task asks for.

Deduplication uses `textViews`, which is already keyed by supid and shares its `Shop` objects with `list`. If `textViews.containsKey(s.optInt("supid"))` is true, the shop is skipped before parsing. It is not added to `list`, its id is not queued, and the check against the intent's shop does not run for it a second time. The first reply that contained it already made that decision. This also means a later reply can no longer replace the `textViews` entry with a fresh object whose cost is -1 while `list` still holds the old one.

Skipping shops breaks the current batching rule, `(i + 1) % 5 == 0 || i == sList.length() - 1`, which works on reply positions. If the last shop is a duplicate, the final partial batch would never be sent. If a fifth position is skipped, the batches would come out uneven. Batching on `arrayshopid.size() == 5` inside the loop, plus one send after the loop for whatever remains, gives the same batches as today when nothing is skipped. It also never sends an empty id list, because the send method returns early when nothing is queued. The counter `in` was only incremented and reset, never read, so it goes.

Moving the cost request into its own method keeps the existing choice intact. It uses `no_address_laction` when the address longitude is 0 and the fallback exists. Otherwise it uses the address latitude and then the longitude, builds the id list with `toString().replace("=", ":")`, and clears `arrayshopid` afterwards. That id format is what the server parses, so it must not change. I also move the long run of setters into a `parseShop` method that throws `JSONException`. The `getInt("bOrder")` behaviour is kept, so a missing field still ends the reply at the handler's catch, and the finishing step still runs after that catch.

Here is the second example under the new code. The first reply brings 5 shops with a sum of 8. Then `list` holds 5, one cost request with 5 ids goes out, `sum` becomes 8, and the footer shows "load more". Scrolling to it sends the request with the address coordinates. Suppose the reply lists 8 shops. The first 5 are skipped, 3 are added, and one cost request with 3 ids follows. `sum` stays 8, so the footer is hidden and further scrolls do nothing. For the earlier 12-shop case, `sum` becomes 12 after the first reply and no second request is ever sent.

The field comments on `list`, `sum` and `textViews` describe the old behaviour: no clearing, a repeated supid replacing the earlier entry, and the bare size comparison. They need rewording. The header comment should also mention loading on scroll and the skipping of repeated shops. A test should pin down several things. The first reply's `sum` stops further loads. A reply of only known supids stops loading. An empty later reply keeps the list visible. Duplicate supids produce neither a second entry nor a second cost request. Batches for 12 new shops come out as 5, 5 and 2.

@@ -5,7 +5,9 @@
  * views. Each type-100 reply fills list and textViews, and for every batch of up to five shops it
  * sends a type-200 request. The type-200 reply writes delivery cost and distance into those same
  * Shop objects, and then the adapter is refreshed. If the intent's shop is in the reply and
- * accepts orders, the activity goes straight to its menu and finishes.
+ * accepts orders, the activity goes straight to its menu and finishes. Scrolling to the footer
+ * requests the list again while the server's "sum" exceeds the shops gathered; a supid that
+ * arrives again is skipped.
  */
 package com.alrano.ordermeal;
 
@@ -73,15 +75,22 @@
 	private LinearLayout choose_layout;
 	private TextView address_name;
 	/**
-	 * Shops gathered from all type-100 replies; this list is added to and never cleared.
+	 * Shops gathered from all type-100 replies, each supid once; this list is added to and never
+	 * cleared.
 	 */
 	private ArrayList<Shop> list;
 	/** 当前的数据类型：100代表智能推荐 */
 	private int cur_type;
 	/**
-	 * A scroll only starts another load while list.size() differs from this value.
+	 * Total number of shops the server reports in the "sum" field of the type-100 replies. A
+	 * scroll only starts another load while list holds fewer shops than this.
 	 */
 	private int sum = 0;
+	/**
+	 * True from sending a shop-list request until its reply has been handled, so a scroll never
+	 * starts a second request while one is outstanding.
+	 */
+	private boolean loading = false;
 	/** 网络提交字符串 **/
 	private String action, required_parameter = "";
 	private MessageHandler messageHandler;
@@ -92,7 +101,7 @@
 	private ArrayList<Map<String, Integer>> arrayshopid;
 	/**
 	 * Maps supid to the same Shop object held in list, so type-200 replies update cost and
-	 * distance in place; a repeated supid replaces the earlier entry.
+	 * distance in place; a supid already present here is skipped when a later reply repeats it.
 	 */
 	private Map<Integer, Shop> textViews;
 
@@ -143,28 +152,12 @@
 				} catch (Exception e) {
 				}
 
-				// A load starts only when the footer is the last visible row. The "加载中" text check
-				// keeps a second request from starting while one is still showing as loading.
+				// A load starts only when the footer is the last visible row, no request is still
+				// outstanding and the server has reported more shops than list holds.
 				if (checkLastPos) {
-					// 判断列表是否正在加载
-					if (!list_foot_more.getText().toString()
-							.contains("加载中")&&list.size()!=sum) {
-						// 显示底部的状态
-						list_foot_more.setText(R.string.load_ing);
-						list_foot_progress.setVisibility(View.VISIBLE);
-						cur_type=100;
-						action = "super!isOrder";
-						// The next request is sent only in this case, with the address coordinates
-						// as strings and type 100.
-						if (MyApplication.addressItem.longit == 0&&MyApplication.no_address_laction!=null) {
-							required_parameter = MyApplication.CONNUTILL
-									.getAddressShopList(action,
-											isshop, MyApplication.addressItem.longit
-													+ "",
-											MyApplication.addressItem.latit + "",
-											Integer.valueOf(shop.supid),cur_type,
-											messageHandler);
-						}
+					// 判断列表是否正在加载，以及是否还有未加载的商家
+					if (!loading && list.size() < sum) {
+						loadShopList();
 					}
 				}
 			}
@@ -266,13 +259,94 @@
 		// The footer is added before setAdapter so the ListView can wrap the adapter with it.
 		listView.setAdapter(adapter);
 		
+		// First page request, type 100; MessageHandler handles the reply.
+		loadShopList();
+	}
+
+	/**
+	 * Sends a type-100 shop-list request with the delivery address coordinates as strings and
+	 * shows the footer as loading. MessageHandler handles the reply.
+	 */
+	private void loadShopList() {
+		loading = true;
+		// 显示底部的状态
+		list_foot_more.setText(R.string.load_ing);
+		list_foot_progress.setVisibility(View.VISIBLE);
+		list_footer.setVisibility(View.VISIBLE);
 		action = "super!isOrder";
 		cur_type=100;
-		// First page request, type 100; MessageHandler handles the reply.
 		required_parameter = MyApplication.CONNUTILL.getAddressShopList(action,isshop,
 				MyApplication.addressItem.longit + "",
 				MyApplication.addressItem.latit + "",
 				Integer.valueOf(shop.supid),cur_type, messageHandler);
+	}
+
+	/**
+	 * Marks the current shop-list request as handled and puts the footer back to "load more".
+	 */
+	private void finishLoading() {
+		loading = false;
+		// 显示底部的状态
+		list_foot_progress.setVisibility(View.GONE);
+		list_foot_more.setText(R.string.load_more);
+	}
+
+	/**
+	 * Sends the ids waiting in arrayshopid as one type-200 cost/distance request and clears them.
+	 * Nothing is sent when no id is waiting. no_address_laction supplies the coordinates when the
+	 * address longitude is 0; otherwise the address latitude and longitude are used, in that order.
+	 */
+	private void requestDisCost() {
+		if (arrayshopid.isEmpty()) {
+			return;
+		}
+		String ids = arrayshopid.toString().replace("=", ":");
+		if (MyApplication.addressItem.longit == 0&&MyApplication.no_address_laction!=null) {
+			MyApplication.CONNUTILL.getShopDisCost(ids, 200,
+					MyApplication.no_address_laction[0],
+					MyApplication.no_address_laction[1], messageHandler);
+		}else {
+			MyApplication.CONNUTILL.getShopDisCost(ids, 200,
+					MyApplication.addressItem.latit + "",
+					MyApplication.addressItem.longit + "", messageHandler);
+		}
+		arrayshopid.clear();
+	}
+
+	/**
+	 * Builds a Shop from one entry of a type-100 reply. getInt throws if "bOrder" is missing,
+	 * which stops the rest of that reply at the handler's catch.
+	 */
+	private Shop parseShop(JSONObject s) throws JSONException {
+		Shop shops = new Shop();
+		shops.setImage(s.optString("supimage"));
+		shops.setCloseTime(s.optString("closetime"));
+		shops.setShopId(s.optInt("supid"));
+		shops.setStatus(1);
+		// Cost -1 and distance 0 stay in place until a type-200 reply overwrites them through
+		// textViews.
+		shops.setYbdwbCost(-1);
+		shops.setYbdistance(0);
+		shops.setDwbCost(s.optInt("dwbcost"));
+		shops.setDistance(s.optInt("distance"));
+		shops.setShopCost(s.optInt("selfbcost"));
+		shops.setStart(s.optString("start"));
+		shops.setShopName(s.optString("supname"));
+		shops.setLatitude(s.optInt("latit"));
+		shops.setAddress(s.optString("supaddress"));
+		shops.setOpenTime(s.optString("opentime"));
+		shops.setLongitude(s.optInt("longit"));
+		shops.setEnd(s.optString("end"));
+		shops.setSendTime(s.optInt("arrivaltime"));
+		shops.setAver(s.optInt("avercost"));
+		shops.setSendType(s.optInt("selfdeliver"));
+		shops.setbOrder(s.getInt("bOrder"));
+		shops.setOpentime(s.optString("opentime"));
+		shops.setClosetime(s.optString("closetime"));
+		shops.setStart(s.optString("start"));
+		shops.setEnd(s.optString("end"));
+		shops.setNowtime(s.optString("nowtime"));
+		return shops;
 	}
 
 	@Override
@@ -313,48 +387,23 @@
 							// again.
 							arrayshopid.clear();
 							JSONObject json = object.getJSONObject("data");
-							json.optInt("sum");
 							JSONArray sList = json.optJSONArray("list");
-							int in = 0;
+							// Shops gathered before this reply, to tell whether it brought new ones.
+							int before = list.size();
 							if (sList.length() != 0) {
 								listView.setVisibility(View.VISIBLE);
 								unable_distribution.setVisibility(View.GONE);
 								shop_list_layout.setVisibility(View.VISIBLE);
 							for (int i = 0; i < sList.length(); i++) {
-								Shop shops = new Shop();
 								JSONObject s = sList.optJSONObject(i);
-									shops.setImage(s.optString("supimage"));
-									shops.setCloseTime(s
-											.optString("closetime"));
-									shops.setShopId(s.optInt("supid"));
-									shops.setStatus(1);
-									// Cost -1 and distance 0 stay in place until a type-200 reply
-									// overwrites them through textViews.
-									shops.setYbdwbCost(-1);
-									shops.setYbdistance(0);
-									shops.setDwbCost(s.optInt("dwbcost"));
-									shops.setDistance(s.optInt("distance"));
-									shops.setShopCost(s.optInt("selfbcost"));
-									shops.setStart(s.optString("start")); 
-									shops.setShopName(s.optString("supname"));
-									shops.setLatitude(s.optInt("latit"));
-									shops.setAddress(s
-											.optString("supaddress"));
-									shops.setOpenTime(s.optString("opentime"));
-									shops.setLongitude(s.optInt("longit"));
-									shops.setEnd(s.optString("end"));
-									shops.setSendTime(s.optInt("arrivaltime"));
-									shops.setAver(s.optInt("avercost"));
-									shops.setSendType(s.optInt("selfdeliver"));
-									// getInt throws if "bOrder" is missing, which stops the rest
-									// of this reply at the catch below.
-									shops.setbOrder(s.getInt("bOrder"));
-									shops.setOpentime(s.optString("opentime"));
-									shops.setClosetime(s.optString("closetime"));
-									shops.setStart(s.optString("start"));
-									shops.setEnd(s.optString("end"));
-									shops.setNowtime(s
-											.optString("nowtime"));
+								// A shop already received in an earlier reply is kept as it is, so
+								// list holds each supid once and no second cost request is sent.
+								if (textViews.containsKey(s.optInt("supid"))) {
+									continue;
+								}
+								// parseShop throws if "bOrder" is missing, which stops the rest of
+								// this reply at the catch below.
+								Shop shops = parseShop(s);
 									textViews.put(s.optInt("supid"), shops);
 									list.add(shops);
 									Map<String, Integer> m = new HashMap<String, Integer>();
@@ -379,46 +428,32 @@
 											finish();
 										}
 									}
-									in++;
-									// 每5家或最后一家时请求一次配送费和距离
-									if ((i + 1) % 5 == 0
-											|| i == sList.length() - 1) {
-										// no_address_laction supplies the coordinates when the
-										// address longitude is 0; otherwise the address latitude
-										// and longitude are used, in that order.
-										if (MyApplication.addressItem.longit == 0&&MyApplication.no_address_laction!=null) {
-											MyApplication.CONNUTILL.getShopDisCost(
-															arrayshopid
-																	.toString()
-																	.replace(
-																			"=",
-																			":"),
-															200, MyApplication.no_address_laction[0],
-															MyApplication.no_address_laction[1],
-															messageHandler);
-										}else {
-											MyApplication.CONNUTILL
-											.getShopDisCost(
-													arrayshopid
-															.toString()
-															.replace(
-																	"=",
-																	":"),
-													200, MyApplication.addressItem.latit
-															+ "",
-													MyApplication.addressItem.longit
-															+ "",
-													messageHandler);
-										}
-										arrayshopid.clear();
-										in = 0;
+									// 每5家请求一次配送费和距离
+									if (arrayshopid.size() == 5) {
+										requestDisCost();
 									}
 							}
-								list_footer.setVisibility(View.GONE);
-							}else{
+								// 剩余不足5家时再请求一次
+								requestDisCost();
+								if (list.size() == before) {
+									// Nothing new arrived, so a further load would only repeat
+									// this reply.
+									sum = list.size();
+								} else {
+									// The server's total decides whether a scroll may load more;
+									// without one, the shops gathered so far count as all of them.
+									sum = json.optInt("sum", list.size());
+								}
+								list_footer.setVisibility(list.size() < sum ? View.VISIBLE : View.GONE);
+							}else if (list.isEmpty()) {
 								listView.removeFooterView(list_footer);
 								unable_distribution.setVisibility(View.VISIBLE);
 								shop_list_layout.setVisibility(View.GONE);
+							}else{
+								// An empty later reply means every shop has arrived; the shops
+								// already shown stay in place.
+								sum = list.size();
+								list_footer.setVisibility(View.GONE);
 							}
 							// The adapter is refreshed whether or not any shops arrived.
 							adapter.notifyDataSetChanged();
@@ -433,8 +468,7 @@
 							Toast.LENGTH_LONG).show();
 				}
 				// 显示底部的状态
-				list_foot_progress.setVisibility(View.GONE);
-				list_foot_more.setText(R.string.load_more);
+				finishLoading();
 			}
 			// Only shops already in textViews are updated; unknown ids, a status other than 1 and
 			// failed calls leave the list as it is.
